In the auto-debit account list, what each account status means is spread over five separate status checks: the status text, its colour, the expiry banner, a tap on the row and a tap on the radio button. The two tap handlers are full copies of each other. Adding or changing a status means finding every check, and missing one leaves a row that looks right but reacts wrongly, or two taps that disagree. Each status should be described once, and both taps should share one behaviour. Nothing the user sees, and nothing the listener receives, should change.

The adapter decides by `status_code` in five places. Three of them are in `onBindViewHolder`: one `when` picks the status text, one picks the colour, and one shows or hides `expireLayout`. The other two are the `when` blocks in `onAccountItemClicked` and `onAccountItemTapped`. Each compares against string literals and has its own idea of what happens to a code it does not list.

The two tap handlers are the worst part. The row calls `onAccountItemClicked` and the radio button calls `onAccountItemTapped`, yet both record the account, move the check mark, run the same `when` and call `listener.onAccountSelected(item)`. The comment on the second one even promises the same steps and outcomes as a tap on the row. Only discipline keeps that promise, because a new message key put in one handler compiles perfectly well without the other.

The binding side has a quieter form of the same problem. `WILL_EXPIRE` shares a branch with `AVAILABLE` for the text, falls into `else` for the colour, and has its own branch for the banner. To learn how such a row looks, I have to read three conditions and combine them in my head. A new status that forgets one of them silently gets the fallback.

I want one description per status that binding and tapping both read. A private enum, `StatusRule`, fits this well, because the set of statuses is small and each one is mostly data: a text colour, whether the expiry date replaces the status text, whether the banner shows, and what a tap opens. Its entries can be read as a table, and the defaults keep the plain statuses short.

The tap behaviour is the one column that is not a simple value. A status either opens nothing, shows an info dialog with two message keys, or starts code verification. I model that as a small sealed class, `TapAction`, with `None`, `ShowInfo` and `OpenVerification`. Two nullable strings plus a boolean would also work, but they would allow combinations that mean nothing, such as a title without a message.

I considered only merging the two handlers and leaving the binding conditions alone. That removes the most dangerous duplication, but the status knowledge would still sit in four places. I also considered putting the behaviour into the enum entries as functions. They would then need the `Context`, the account and the dialog classes, whereas the adapter already holds the context. Keeping the enum as data and the actions in the adapter is simpler.

The fallback needs care. Today an unlisted code takes the text looked up from `account.status`, the colour `red_warn`, a hidden banner and no tap action. I give that combination its own entry, `OTHER`, whose `code` is null, and `StatusRule.of` returns it when nothing matches. The parameter of `of` is a nullable `String`, so the lookup works whether or not the property on `AutoDebitAccount` is nullable, and a null code ends up at `OTHER`, just as it reaches the `else` branches now.

I keep an explicit `code` on each entry instead of comparing with the enum's `name`. The codes probably come from a server, so they should be written down as values in their own right. Renaming a constant for readability then cannot change which accounts it matches.

Take an account with `status_code` "WILL_EXPIRE" and `expire_date` "2030-01-31". At present the first `when` appends " : 2030-01-31" to the `autodebit.expire_date` label, the colour falls through to `red_warn`, and the banner becomes visible with a click listener that calls `onManageClicked`. With the rule, `showsExpireDate` and `showsExpireBanner` are both true and `textColor` is `R.color.red_warn`, so the row is drawn the same. A tap on it finds `TapAction.None`, which matches the missing branch in today's handlers.

Now take a "REJECTED" account whose radio button is tapped. Today `onAccountItemTapped` shows an `InfoDialog` with `msg.accountVerification.rejected` and `msg.accountVerification.mustOwn`, then reports the account. Afterwards the radio listener calls `onAccountItemClicked`, the rule yields a `ShowInfo` with those two keys, the dialog is shown with the same final `false` argument, and the listener is called after it. The order matters because the listener call has always followed the dialog or the activity start, so I leave that call at the end of the shared handler.

"NEED_VERIFY" has a condition that depends on the account and not on the status: the screen opens only if `verification_seq` is neither null nor 0. That does not belong in the table, so it moves with the intent into a helper, `openVerification`. An account with `verification_seq` 0 is still selected and reported while no screen opens, and one with 42 still starts `VerifyAutoDebitCodeActivity` with `seq` 42, the bank name and the account number. I leave the `putExtra` calls exactly as written, so the extras keep their names and types.

Selection tracking stays out of this. The shared handler still sets `selectedAccount` and checks the radio button by hand before it acts on the status. Changing how the check mark is stored is a separate question, and mixing it in would make it harder to see that the status behaviour is preserved. `TransactionNewActivity` builds the adapter with the list, itself as context and an `AccountSelectListener`, and since the constructor and the interface are untouched, that call needs no change.

The cost is small. `StatusRule.of` scans six entries for each bind and each tap, which is negligible next to setting the texts of a row, so I see no reason for a map. Both new types are private to the adapter, because nobody else needs them and other screens may well want different rules for the same codes. The comments that explain the colours and the usable statuses move to the enum, and the one on the tap handler has to say that it serves both the row and the radio button.

A test should bind one account for each of the five known codes plus an unknown one such as "SUSPENDED", and check the text colour, whether the expiry date appears and the visibility of the banner. It should then tap the row and the radio button for each code and expect the same dialog or activity from both, followed by exactly one `onAccountSelected` call. For "NEED_VERIFY" it should cover a null, a 0 and a non-zero `verification_seq`. Those cases pin down every cell of the table, including the fallback that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's auto-debit accounts as a single-choice list and reacts to a selection. Binding
  * fills each row from an AutoDebitAccount. It shows the status text, colour and expiry banner that
- * match status_code. The adapter itself tracks which account is selected, because the radio
+ * match status_code. StatusRule holds what each status looks like and what a tap on it opens.
+ * The adapter itself tracks which account is selected, because the radio
  * buttons live in separate rows and cannot group each other. On a tap it moves the check mark and,
  * for some statuses, opens a dialog or the verification screen. It then always reports the account
  * through AccountSelectListener.
@@ -55,12 +56,51 @@
         fun onAccountSelected(account: AutoDebitAccount)
     }
 
+    /**
+     * What a tap opens, besides selecting the account.
+     */
+    private sealed class TapAction {
+        object None : TapAction()
+        object OpenVerification : TapAction()
+        class ShowInfo(val title: String, val message: String) : TapAction()
+    }
+
+    /**
+     * Everything the list does differently per status_code. Each status is described here once,
+     * and both binding and tapping read it from here.
+     */
+    private enum class StatusRule(
+        val code: String?,
+        val textColor: Int,
+        // Usable accounts show their expiry date in place of the text looked up from
+        // account.status.
+        val showsExpireDate: Boolean = false,
+        val showsExpireBanner: Boolean = false,
+        val tapAction: TapAction = TapAction.None
+    ) {
+        AVAILABLE("AVAILABLE", R.color.colorPrimary, showsExpireDate = true),
+        // Still usable, but the expiry date is drawn in red as a warning.
+        WILL_EXPIRE("WILL_EXPIRE", R.color.red_warn, showsExpireDate = true, showsExpireBanner = true),
+        AWAITING("AWAITING", R.color.grey9,
+            tapAction = TapAction.ShowInfo("msg.waitApproval", "msg.takeOneBusinessDay")),
+        NEED_VERIFY("NEED_VERIFY", R.color.red_warn, tapAction = TapAction.OpenVerification),
+        REJECTED("REJECTED", R.color.red_warn,
+            tapAction = TapAction.ShowInfo("msg.accountVerification.rejected", "msg.accountVerification.mustOwn")),
+        // Stands for every code that has no entry of its own.
+        OTHER(null, R.color.red_warn);
+
+        companion object {
+            fun of(code: String?): StatusRule = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
     override fun getItemCount(): Int = accounts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (holder) {
             is AccountViewHolder -> {
                 val account = accounts[i]
+                val rule = StatusRule.of(account.status_code)
 
                 holder.aliasText.text = account.alias
                 holder.bankText.text = "${account.bank_name} ${account.account_number}"
@@ -76,35 +116,23 @@
                 /**
                  * set status of this account.
                  */
-                when (account.status_code) {
-                    "AVAILABLE", "WILL_EXPIRE" -> {
-                        // Usable accounts show the expiry-date label with " : " and expire_date
-                        // appended. Every other status shows the text looked up from
-                        // account.status.
-                        labelProvider.appendMessage(context, "autodebit.expire_date", holder.statusText, " : ${account.expire_date}")
-                    }
-                    else -> labelProvider.setMessage(context, account.status, holder.statusText)
-                }
-                // For example, AVAILABLE is drawn in colorPrimary and AWAITING in grey9.
-                // WILL_EXPIRE, NEED_VERIFY, REJECTED and any other code fall to red_warn, so a
-                // WILL_EXPIRE row shows its expiry date in red.
-                holder.statusText.setTextColor(ContextCompat.getColor(context, when (account.status_code) {
-                    "AVAILABLE" -> R.color.colorPrimary
-                    "AWAITING" -> R.color.grey9
-                    else -> R.color.red_warn
-                }))
+                if (rule.showsExpireDate) {
+                    labelProvider.appendMessage(context, "autodebit.expire_date", holder.statusText, " : ${account.expire_date}")
+                } else {
+                    labelProvider.setMessage(context, account.status, holder.statusText)
+                }
+                holder.statusText.setTextColor(ContextCompat.getColor(context, rule.textColor))
 
                 // The expiry banner shows only for WILL_EXPIRE. Tapping it opens the
                 // account-management page. Every other status hides it with GONE, so it takes no
                 // space.
-                when (account.status_code) {
-                    "WILL_EXPIRE" -> {
-                        holder.expireLayout.visibility = View.VISIBLE
-                        holder.expireLayout.setOnClickListener {
-                            onManageClicked(it)
-                        }
+                if (rule.showsExpireBanner) {
+                    holder.expireLayout.visibility = View.VISIBLE
+                    holder.expireLayout.setOnClickListener {
+                        onManageClicked(it)
                     }
-                    else -> holder.expireLayout.visibility = View.GONE
+                } else {
+                    holder.expireLayout.visibility = View.GONE
                 }
 
                 // The row and its radio button get fresh listeners on every bind, so a recycled
@@ -113,7 +141,7 @@
                     onAccountItemClicked(holder, account)
                 }
                 holder.radioButton.setOnClickListener {
-                    onAccountItemTapped(holder, account)
+                    onAccountItemClicked(holder, account)
                 }
             }
         }
@@ -128,9 +156,9 @@
     }
 
     /**
-     * Selects the tapped row: records the account, unchecks the old button and checks this one.
-     * Then it acts on status_code. AWAITING and REJECTED show an info dialog. NEED_VERIFY opens
-     * code verification. Other statuses need no extra step.
+     * Handles a tap on the row or on its radio button. It records the account, unchecks the old
+     * button and checks this one. Then it runs the tap action that StatusRule gives for the
+     * account's status_code.
      */
     private fun onAccountItemClicked(holder: RecyclerView.ViewHolder, item : AutoDebitAccount) {
         selectedAccount = item
@@ -140,27 +168,14 @@
         selectedRadio = (holder as AccountViewHolder).radioButton
         holder.radioButton.isChecked = true
 
-        when (item.status_code) {
-            "AWAITING" -> {
-                val dialog = InfoDialog(context, "msg.waitApproval", "msg.takeOneBusinessDay", false)
+        val action = StatusRule.of(item.status_code).tapAction
+        when (action) {
+            is TapAction.ShowInfo -> {
+                val dialog = InfoDialog(context, action.title, action.message, false)
                 dialog.show()
             }
-            "NEED_VERIFY" -> {
-                // Verification opens only when verification_seq is neither null nor 0. Otherwise
-                // the account is still selected, but no screen opens.
-                if (item.verification_seq != null && item.verification_seq != 0) {
-                    val intent = Intent(context, VerifyAutoDebitCodeActivity::class.java)
-                    intent.putExtra("seq", item.verification_seq)
-                    intent.putExtra("bankName", item.bank_name)
-                    intent.putExtra("accountNumber", item.account_number)
-
-                    context.startActivity(intent)
-                }
-            }
-            "REJECTED" -> {
-                val dialog = InfoDialog(context, "msg.accountVerification.rejected", "msg.accountVerification.mustOwn", false)
-                dialog.show()
-            }
+            TapAction.OpenVerification -> openVerification(item)
+            TapAction.None -> { }
         }
         // Runs after any dialog or activity has been started, so even an AWAITING or REJECTED
         // account becomes the selection.
@@ -168,38 +183,18 @@
     }
 
     /**
-     * Handles a tap on the radio button itself, with the same steps and outcomes as a tap on the
-     * row.
-     */
-    private fun onAccountItemTapped(holder: RecyclerView.ViewHolder, item : AutoDebitAccount) {
-        selectedAccount = item
-        selectedRadio?.let {
-            it.isChecked = false
-        }
-        selectedRadio = (holder as AccountViewHolder).radioButton
-        holder.radioButton.isChecked = true
-
-        when (item.status_code) {
-            "AWAITING" -> {
-                val dialog = InfoDialog(context, "msg.waitApproval", "msg.takeOneBusinessDay", false)
-                dialog.show()
-            }
-            "NEED_VERIFY" -> {
-                if (item.verification_seq != null && item.verification_seq != 0) {
-                    val intent = Intent(context, VerifyAutoDebitCodeActivity::class.java)
-                    intent.putExtra("seq", item.verification_seq)
-                    intent.putExtra("bankName", item.bank_name)
-                    intent.putExtra("accountNumber", item.account_number)
-
-                    context.startActivity(intent)
-                }
-            }
-            "REJECTED" -> {
-                val dialog = InfoDialog(context, "msg.accountVerification.rejected", "msg.accountVerification.mustOwn", false)
-                dialog.show()
-            }
-        }
-        listener.onAccountSelected(item)
+     * Opens code verification, but only when verification_seq is neither null nor 0. Otherwise
+     * the account is still selected, but no screen opens.
+     */
+    private fun openVerification(item : AutoDebitAccount) {
+        if (item.verification_seq != null && item.verification_seq != 0) {
+            val intent = Intent(context, VerifyAutoDebitCodeActivity::class.java)
+            intent.putExtra("seq", item.verification_seq)
+            intent.putExtra("bankName", item.bank_name)
+            intent.putExtra("accountNumber", item.account_number)
+
+            context.startActivity(intent)
+        }
     }
 
     /**
